Connecting over a slow link, such as a weak hotspot or a remote web connection, fails with error 59 whenever the reply carries a server time and the round trip since the request was created exceeds a fixed one minute. Callers cannot relax this limit for slow networks, tighten it where clock accuracy matters, or switch the check off and keep only the server-clock estimate. Callers should be able to choose this limit per connect request. Existing callers must keep today's one-minute behaviour unchanged, and an invalid limit should be refused when the request is created.

Today the connect request takes its start time in the constructor from Clock.now(). In onSuccess, once the reply has passed the deregistered, user-disabled and phone-disabled checks and has yielded the required sessionId and communicationType, it reads serverTime with optLong and a default of 0. If serverTime is non-zero, it measures the round trip as Clock.now() minus startTime. When that exceeds 60 * 1000, it reports 59 and returns without building a Session. Otherwise it estimates the server clock at response time as serverTime plus half the round trip. The limit is a bare literal inside the condition, and nothing outside the class can reach it.

That literal is the whole problem. The file's own job is to set up a session whose clock estimate is trustworthy, and how much uncertainty is tolerable depends on the caller. The estimate is off by at most half the round trip, so the limit really bounds the clock error the caller accepts. A LAN or hotspot connect normally finishes quickly, and such a caller may want a stricter bound. A web connect over a poor mobile network may legitimately take longer than a minute, and there the fixed limit turns a usable connection into error 59. Timing also starts at construction, so any queueing before the request is sent counts against the minute, which makes the fixed value even less suitable for every caller.

I want the limit to be a per-request option. I will add a second public constructor that takes a maxRoundTripMillis argument. The existing five-argument constructor delegates to it with a public DEFAULT_MAX_ROUND_TRIP_MILLIS constant of 60 * 1000. Both current call sites, one for the hotspot connection and one for the hub connection, use the five-argument form. They keep exactly today's limit, today's error code and today's estimate.

I considered a setter instead of a constructor argument. The request is handed straight to the HTTP machinery at the hub call site, and startTime is fixed in the constructor, so the limit belongs with the other construction-time state. Making it a final field also means onSuccess cannot see it change halfway through a request. A global setting on the SDK would be the other option the code suggests, because it already reads SddSdk.getContext(). But the two call sites connect in different settings, and a single global value would force them to share one limit.

Switching the check off is a real use case: a caller may want the clock estimate whatever the round trip. I will add a public NO_ROUND_TRIP_LIMIT constant with the value 0. Zero is otherwise meaningless as a limit, because only a round trip of zero or less would pass. When the limit is NO_ROUND_TRIP_LIMIT, the check is skipped, but the estimate is still serverTime plus half the round trip. This differs from a missing serverTime, which skips both the check and the estimate. I will keep that branch as it is.

A negative limit has no sensible meaning, and accepting it would reject every reply with a server time. The new constructor will throw IllegalArgumentException for a negative value before it assigns any field. This is the only new failure mode, and only callers of the new constructor can hit it. The old constructor passes a valid constant and cannot throw.

The comparison keeps its exact shape: the request is rejected only when the round trip is strictly greater than the limit. I will move that test into a small private helper, exceedsRoundTripLimit. It first returns false for NO_ROUND_TRIP_LIMIT and then compares with the limit using the same strict greater-than. The onSuccess body then reads as intent, and the no-limit case does not clutter the nested parsing code. A public getMaxRoundTripMillis getter lets callers and tests see which limit a request carries, particularly when it came through the defaulting constructor.

When a reply is rejected, I will log the measured round trip and the limit through Logger.d with the existing LOG_TAG before reporting 59. Once the limit varies per request, seeing the value that caused the rejection is what makes a 59 diagnosable. reportError already logs the code itself, so this adds only the numbers behind it.

Several comments need updating. The header comment says startTime lets onSuccess reject slow round trips, and it should now say that the limit is chosen per request. The comment above the check names 60 * 1000 and would become false. It needs to name the configured limit and the no-limit exception. The comment above the serverTime read says a missing serverTime skips the limit entirely, which is still true. The constructor comment about timing starting at construction also stays true, because startTime is still taken in the constructor that does the assignments.

To make the values concrete, take a reply with serverTime 1,000,000 and a round trip of 75,000 ms. Under the present lines, 75,000 > 60,000, so onSuccess reports 59 and builds no Session. Under the new lines, a request built with the five-argument constructor behaves the same way. A request built with a limit of 120,000 passes the check and estimates 1,000,000 + 37,500 = 1,037,500. With NO_ROUND_TRIP_LIMIT it also estimates 1,037,500.

Now take the example already in the file: serverTime 1,000,000 and a round trip of 400. Today this gives 1,000,200. With the default limit it still gives 1,000,200. A request built with a tight limit of 300 now reports 59 instead. A round trip of exactly 60,000 under the default limit is accepted both today and afterwards, because the test stays strictly greater-than.

The order of checks in onSuccess is unchanged. The deregistered, disabled and required-field handling all happen before the round-trip check, so a deregistered reply still yields 10 whatever the limit. A JSONException still yields 4. The round-trip check still comes before the verifier and socket factory are fetched, so a slow reply never causes an unknown serverType to be noticed, just as today.

Tests should pin down several cases. The five-argument constructor reports DEFAULT_MAX_ROUND_TRIP_MILLIS from the getter. A round trip equal to the limit is accepted and one just above it yields 59. NO_ROUND_TRIP_LIMIT accepts any round trip and still computes the estimate. A missing serverTime leaves the estimate at 0 under every limit. A negative limit throws at construction. Clock.now() is probably a seam that tests can control, which would make the round-trip cases deterministic, but that still has to be checked.

The request body, the URL, the verifier and socket factory selection, and the callback interface all stay as they are. The limit is purely client-side and never goes to the server. Nothing in the protocol changes, and both existing callers compile and behave exactly as before.

@@ -5,6 +5,8 @@
  * it to the ConnectCallback. The hostname verifier and socket factory are picked by serverType and
  * cached in fields on first use, and those same instances are handed to the Session. startTime,
  * taken in the constructor, lets onSuccess reject slow round trips and estimate the server clock.
+ * The round-trip limit is chosen per request: the default constructor uses
+ * DEFAULT_MAX_ROUND_TRIP_MILLIS, and NO_ROUND_TRIP_LIMIT keeps the estimate but never rejects.
  */
 package com.cyrifen.client.sdk.hotspot;
 
@@ -34,6 +36,16 @@
   private final static String IS_PHONE_DISABLED_KEY = "isPhoneDisabled";
   private final static String HUB_VERSION_KEY = "hubVersion";
   private final static String SERVER_TIME_KEY = "serverTime";
+  /**
+   * Round-trip limit used when none is given: a reply carrying serverTime that arrives more than
+   * this many milliseconds after construction is rejected with code 59.
+   */
+  public final static long DEFAULT_MAX_ROUND_TRIP_MILLIS = 60 * 1000;
+  /**
+   * Passing this as the limit turns the round-trip check off; the server clock is still estimated
+   * from serverTime and half the round trip.
+   */
+  public final static long NO_ROUND_TRIP_LIMIT = 0;
   HostnameVerifier hostnameVerifier;
   SSLSocketFactory sslSocketFactory;
   private ConnectCallback callback;
@@ -42,13 +54,27 @@
   private Credentials basestation;
   private String userPassword;
   private long startTime;
+  private final long maxRoundTripMillis;
 
   public ConnectRequest(ConnectCallback callback, int serverType, String baseUrl, Credentials basestation, String userPassword) {
+    this(callback, serverType, baseUrl, basestation, userPassword, DEFAULT_MAX_ROUND_TRIP_MILLIS);
+  }
+
+  /**
+   * Creates a connect request with its own round-trip limit in milliseconds. A reply carrying
+   * serverTime whose round trip is greater than the limit is reported as 59; NO_ROUND_TRIP_LIMIT
+   * disables that check. A negative limit is refused with an IllegalArgumentException.
+   */
+  public ConnectRequest(ConnectCallback callback, int serverType, String baseUrl, Credentials basestation, String userPassword, long maxRoundTripMillis) {
+    if (maxRoundTripMillis < 0) {
+      throw new IllegalArgumentException("maxRoundTripMillis must not be negative");
+    }
     this.callback = callback;
     this.serverType = serverType;
     this.baseUrl = baseUrl;
     this.basestation = basestation;
     this.userPassword = userPassword;
+    this.maxRoundTripMillis = maxRoundTripMillis;
     // Timing starts at construction, so the round trip measured in onSuccess also covers any delay
     // before the request is sent.
     this.startTime = Clock.now();
@@ -64,6 +90,25 @@
       callback.onError(err);
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * The round-trip limit in milliseconds this request enforces, or NO_ROUND_TRIP_LIMIT when the
+   * check is off.
+   */
+  public long getMaxRoundTripMillis() {
+    return maxRoundTripMillis;
+  }
+
+  /**
+   * True when the measured round trip is strictly greater than the configured limit; always false
+   * when the limit is NO_ROUND_TRIP_LIMIT.
+   */
+  private boolean exceedsRoundTripLimit(long roundTripTime) {
+    if (maxRoundTripMillis == NO_ROUND_TRIP_LIMIT) {
+      return false;
+    }
+    return roundTripTime > maxRoundTripMillis;
   }
 
   @Override
@@ -112,8 +157,10 @@
             if (serverTime != 0) {
               long endTime = Clock.now();
               long roundTripTime = endTime - startTime;
-              // A round trip over 60 * 1000 reports 59 and builds no Session.
-              if (roundTripTime > 60 * 1000) {
+              // A round trip over maxRoundTripMillis (60 * 1000 by default) reports 59 and builds
+              // no Session; with NO_ROUND_TRIP_LIMIT any round trip is accepted.
+              if (exceedsRoundTripLimit(roundTripTime)) {
+                Logger.d(LOG_TAG, "Round trip " + roundTripTime + " ms exceeds limit " + maxRoundTripMillis + " ms");
                 reportError(59);
                 return;
               }
